Working out the name of the current process takes up most of getConfig, so the configuration it assembles is hard to follow. The lookup also has two weak spots. A matching entry in the running process list ends the search even when its name is empty, so the main process can be configured as a secondary one. A missing list reaches the command line fallback only through an exception and a printed stack trace. Separate the lookup from the assembly, continue past an empty name, and treat a missing list as an ordinary case without a trace.

getConfig does two jobs at the moment. It works out which process it runs in, and it assembles a SettingsConfig from the answer. The first job takes most of the function and needs several pieces of state: processName, processNameFound, and an isMainProcess value that is declared at the top and assigned only after the whole lookup is over. Someone who wants to know what goes into the configuration has to read through the lookup first.

The lookup starts from e.a. When that value is empty, it asks ActivityManager for runningAppProcesses and searches for the entry whose pid equals Process.myPid(). If nothing matches, it falls back to the process command line. The order is sensible and I want to keep it, together with the storing of the result in e.a, because later calls reuse a stored name and other code probably reads e.a as well.

The first real weakness is the meaning of processNameFound. It becomes true as soon as a pid matches, whatever name the entry carries. The condition at the top of the lookup is different: there, TextUtils.isEmpty decides whether a name is usable. So an empty name in e.a means that the search has to run, while an empty name from the process list means that the search is over. The two tests should agree.

A concrete case shows the effect. Suppose the package name is "com.example.app", e.a is empty, the pid is 4242, and the list has an entry for 4242 whose processName is "". The present code sets processName and e.a to "", sets processNameFound to true, and skips the command line. The final comparison checks "" against "com.example.app", so isMainProcess is false, even if the command line would have given the package name.

With the new lines, the same entry makes findRunningProcessName return "". resolveProcessName tests that value with TextUtils.isEmpty and goes on to the command line. If that source gives "com.example.app", this name is stored in e.a and isMainProcess returns true. I do not expect Android to hand out empty names often. Still, the second source exists for the case where the first has no usable answer, and this is such a case.

The second weakness is how a missing list is handled. The comment above the loop says it plainly: if the system returns a null list, the loop throws, and the catch hands over to the fallback. The outcome is right, but an ordinary answer from ActivityManager becomes an exception with a printed stack trace. In findRunningProcessName, a null list simply returns null. The fallback still runs, and no trace is printed for that case.

I keep the catch for Exception in the new function, including printStackTrace. A failing getSystemService call or a failed cast is a different matter from a null list, and today it is printed before the fallback takes over. Narrowing or dropping that catch could let a lookup problem escape from getConfig, which nothing here calls for. After a caught exception the function reaches its final return null, so the caller continues with the command line as before.

For the structure, I considered keeping everything in getConfig and only changing the flag assignment to depend on the name being non-empty. That would cover the empty entry, but the flag would remain a second record of something processName already says, and the function would stay as long as it is. Testing processName itself makes the flag unnecessary. Once the list search is a function that returns a nullable name, its early return also replaces the break and the assignments inside the loop.

I leave the code that reads the command line inside resolveProcessName instead of giving it a function of its own. It already has its own error handling: a failure sets the name to null, and a failure to close the reader is ignored, so a name that was read successfully survives it. Moving that block would mean reindenting it and taking care to preserve both properties, for little gain. The list search is the part with the faulty success test, so that is the part worth separating.

Storing the name needs some care. Today there are two assignments to e.a, one in the loop and one at the end of the fallback. One assignment after both sources have been tried is enough, provided it stays inside the block that runs only when e.a was empty. When both sources fail, null or an empty string is stored, so the next call searches again, just as it does now. A name that is already present in e.a is returned without a search and without being written again.

The decision about the main process becomes a single expression in isMainProcess. The name must be non-null, must not contain ":", and must equal context.packageName. Those are the same conditions as the present chain of branches, in the same order, so packageName is still read only after the first two checks pass. For "com.example.app:push" the present code takes the first branch and gives false. The new expression stops at the ":" check and also gives false. The plain package name gives true in both.

The order of work inside getConfig shifts slightly. The lookup now runs while the builder chain is being evaluated, after SettingsConfig.Builder() has been created, instead of before it. I see no problem with that, because the builder only receives the resulting boolean and the lookup does not use the builder. The context, both request services and the parameter values that follow are passed as they are today.

Some comments have to change with the code. The file header describes getConfig as the place that finds the name, and it should say that the first non-empty name wins. The comment in the catch for the read failure refers to isMainProcess "below", which is no longer accurate once that decision is a function of its own. The examples for "pkg:remote", the package name and null belong with the decision, so they move to the documentation of isMainProcess.

A test should pin down the cases where the sources disagree. With e.a empty and a list entry for the current pid whose name is "", the command line has to be consulted and its name stored. With a null list, the same should happen and no exception should be printed. A matching entry named "com.example.app:push" should be stored in e.a and give false, and the plain package name should give true. Finally, a non-empty e.a should be used without any query to ActivityManager.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings configuration for the current process. getConfig finds the process name in
- * one of three places, in order: e.a when it is not empty, then the running process list matched
- * by pid, then /proc/<pid>/cmdline. It stores the name it finds back in e.a. A name containing ':'
- * or different from the package name counts as not the main process. It then fills the request
+ * Builds the settings configuration for the current process. The process name is the first
+ * non-empty one from three places, in order: e.a, then the running process list matched by pid,
+ * then /proc/<pid>/cmdline. resolveProcessName stores it back in e.a. A name containing ':'
+ * or different from the package name counts as not the main process. getConfig fills the request
  * parameters from the install and device ids and uses one SettingsRequestService for both request
  * services.
  */
@@ -34,33 +34,16 @@
     private var settingsRequestService: SettingsRequestService =
         SettingsRequestService()
 
-    override fun getConfig(): SettingsConfig? {
-        val context = SupremeApplication.getAppContext()
-        val settingsParams = b()
-        var processName = e.a
-        val isMainProcess: Boolean
+    /**
+     * Returns the name of the current process, null or empty when no source gives one.
+     */
+    private fun resolveProcessName(context: Context): String? {
+        var processName: String? = e.a
         // The lookup runs only while e.a is empty; once a name is found, later calls reuse it.
         if (TextUtils.isEmpty(processName)) {
-            var processNameFound = false
-            try {
-                val processId = Process.myPid()
-                val runningAppProcesses =
-                    (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
-                // If the system returns a null list, this loop throws, and the catch hands over to
-                // the cmdline fallback.
-                for (runningAppProcess in runningAppProcesses) {
-                    if (runningAppProcess.pid == processId) {
-                        processName = runningAppProcess.processName
-                        e.a = processName
-                        processNameFound = true
-                        break
-                    }
-                }
-            } catch (t: Exception) {
-                t.printStackTrace()
-            }
-            // Fall back to the process command line when the running process list has no match
-            if (!processNameFound) {
+            processName = findRunningProcessName(context)
+            // Fall back to the process command line when the running process list gives no name
+            if (TextUtils.isEmpty(processName)) {
                 var bufferedReader:BufferedReader? = null
                 try {
                     bufferedReader =
@@ -81,29 +64,35 @@
                     processName = sb.toString()
                 } catch (th: Throwable) {
                     // On a read failure the name becomes null. Storing null leaves e.a empty, so
-                    // the next call looks again, and isMainProcess below ends up false.
+                    // the next call looks again, and isMainProcess returns false.
                     processName = null
                 }
                 try {
                     bufferedReader?.close()
                 } catch (ignored: java.lang.Exception) {
                 }
-                e.a = processName
             }
+            e.a = processName
         }
-        // For example, "pkg:remote" gives false, a name equal to the package name gives true, and
-        // null or any other name gives false.
-        if (processName != null && processName!!.contains(":")) {
-            isMainProcess = false
-        } else if (processName != null && processName == context.packageName) {
-            isMainProcess = true
-        } else {
-            isMainProcess = false
-        }
+        return processName
+    }
+
+    /**
+     * For example, "pkg:remote" gives false, a name equal to the package name gives true, and
+     * null or any other name gives false.
+     */
+    private fun isMainProcess(context: Context): Boolean {
+        val processName = resolveProcessName(context)
+        return processName != null && !processName.contains(":") && processName == context.packageName
+    }
+
+    override fun getConfig(): SettingsConfig? {
+        val context = SupremeApplication.getAppContext()
+        val settingsParams = b()
         val builder: SettingsConfig.Builder = SettingsConfig.Builder()
             .context(SupremeApplication.getAppContext())
             .requestService(settingsRequestService)
-            .isMainProcess(isMainProcess)
+            .isMainProcess(isMainProcess(context))
             .requestV3Service(settingsRequestService)
         settingsParams.d = "android"
         // A missing or non-numeric id becomes 0: null becomes "0" and then 0L, and "abc" fails
@@ -117,6 +106,27 @@
             .build()
     }
 
+    /**
+     * Returns the name the running process list gives for the current pid, or null when the list is
+     * missing, has no entry for the pid, or cannot be queried.
+     */
+    private fun findRunningProcessName(context: Context): String? {
+        try {
+            val processId = Process.myPid()
+            val runningAppProcesses =
+                (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses
+                    ?: return null
+            for (runningAppProcess in runningAppProcesses) {
+                if (runningAppProcess.pid == processId) {
+                    return runningAppProcess.processName
+                }
+            }
+        } catch (t: Exception) {
+            t.printStackTrace()
+        }
+        return null
+    }
+
     override fun getLazyConfig(): a? {
         val sb = StringBuilder()
         sb.append(41)
